A check carries its description and solution in German and English, but every caller showing them must pick the language itself. Let callers ask a check for either text by the reader's locale: German for any German locale, English for all others. Existing accessors stay unchanged.

Today the texts come out of a check only through accessors tied to one language. getDe_solution returns de_solution and nothing else, and the description follows the same pattern, with getDe_description and getEn_description both used when the checks are stored as XML. That suits storage, which wants both languages side by side. It is awkward for anything that shows a check to a person, because the rule for which language a reader gets has to be written again at each such place, and those copies can drift apart.

The check already holds both variants, so it is the natural owner of that rule. I add one accessor for the description and one for the solution, each taking a Locale, and let them share a single private test so the two texts can never disagree about the language. I take a Locale as a parameter and do not read the default locale, since this data sits in a server package and the server's default need not be the reader's language. A language code as plain text would also work, but it would leave case and country suffixes to the caller.

The test compares only the language part. With Locale.GERMANY or a Swiss German locale, getLanguage gives "de", which matches Locale.GERMAN, so the reader gets de_solution. With Locale.US it gives "en", and with Locale.FRENCH "fr"; both get en_solution. Comparing whole locales would be wrong here: Locale.GERMANY does not equal Locale.GERMAN. At present a caller with Locale.GERMANY has nothing to pass it to and must choose getDe_solution by hand.

A text that is missing in the chosen language is returned as it stands, without switching to the other language, so a gap in a check list remains noticeable. A locale is required; null fails with a NullPointerException. No field is added, so the serialized state does not grow. A test should pin down both texts for Locale.GERMAN, Locale.GERMANY, Locale.ENGLISH and one third language, using four distinct strings so that a swapped description and solution would show up.

@@ -1,6 +1,7 @@
 package emds.epi.decl.server.health_check.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The definition of a check, as in the check list, with its last result. The thresholds are
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * @param locale the reader's locale
+	 * @return the German description for a German locale of any country, else the English one
+	 */
+	public String getDescription(Locale locale) {
+		return isGerman(locale) ? de_description : en_description;
+	}
+
+	/**
+	 * @param locale the reader's locale
+	 * @return the German solution for a German locale of any country, else the English one
+	 */
+	public String getSolution(Locale locale) {
+		return isGerman(locale) ? de_solution : en_solution;
+	}
+
+	private static boolean isGerman(Locale locale) {
+		return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
 	 * @return for a database check the column listed for the rows that cause a warning or error
 	 */
 	public String getCauser() {
